When I change who may see my stream in the video settings dialog, the new choice stays checked even if the server rejects it. Failures are only written to the log, so the dialog can show a share mode that was never applied to my profile or to the current video. I can also tap another option while the first change is still being sent, and the answers may come back in any order. The dialog should show only a share mode the server has accepted. A rejected change should put the previous choice back, and no second choice should be possible while one is pending.

Today `Show` reads the stored permission, checks the matching radio button and then attaches an `OnCheckedChangeListener`. On every change the listener maps the checked id back to an index through `shareModes`, calls `setGlobalShareMode(i)`, logs a Flurry event and starts a user reload. `setGlobalShareMode` is fire-and-forget: it subscribes to the profile-edit chain and, when `recordState` is nonzero, to the video-settings chain. Each chain ends in a `subscribe` whose error branch only calls `MLog.e`. Nothing flows back to the dialog.

That causes the visible problem. The radio button changes its check state as soon as the user taps it. If `TypedRequests.ProfileEdit` or `TypedRequests.VideoSetSettings` then fails, the button stays on the new mode. The dialog then shows, for example, "list only" while the server still holds "everyone" for the profile or for the running video. A second tap before the first answer arrives starts a second pair of requests, and whichever finishes last decides the stored value, whatever the screen shows.

The root cause is that `setGlobalShareMode` has no way to report its outcome, so the fix starts there. I want one outcome per change: success only when every request it started has finished, and failure if any of them failed. The user's default permission and the video's permission are two separate requests. I merge the two `Boolean`-mapped chains with `Observable.mergeDelayError`, because plain `merge` would unsubscribe the second request as soon as the first one errors. That would quietly cancel the video update whenever the profile update failed, which is a change of behaviour I do not want. With the delayed-error merge, both requests always run to the end, as they do today. `toList()` then gives a single terminal signal to hang the callback on.

The per-request logging stays as it is. The success message moves from the `subscribe` onNext into `doOnNext`, and the error message into `doOnError`, with the same texts. Both are still emitted per request, so the log looks the same whether or not a caller listens. Each chain is then mapped to `true` so the two element types, user data and video data, can be merged into one stream.

For the callback I add a small public interface inside the class with two methods: one for the applied mode and one for the failed mode plus its throwable. I considered passing rx `Action1`s instead, but a named interface reads better at the call site and leaves room for both outcomes. The existing one-argument `setGlobalShareMode(int)` stays public and delegates with a null callback, so any other caller keeps compiling and keeps today's fire-and-forget behaviour. The two-argument version checks for null before calling back.

In the dialog I keep the last confirmed mode in a one-element int array, because the lambda needs a mutable holder. It starts at the permission that was just checked. The listener computes the chosen index as before. It returns early if no entry of `shareModes` matches, or if the index equals the confirmed mode. Then it disables the group's buttons and calls the two-argument `setGlobalShareMode`.

On success the callback stores the new mode, re-enables the buttons and runs the user reload that the listener used to start straight away. On failure it checks the confirmed mode's button again and re-enables the group. I do not know on which thread the `TypedRequests` observables deliver, so both callbacks go through `context.runOnUiThread`. The `Activity` passed to `Show` is already available and is effectively final.

Reverting by calling `shareGroup.check` fires the same listener again. Without protection, putting the old button back would itself be sent to the server as a new change. A second one-element boolean array acts as a guard: it is set around the programmatic `check`, and the listener returns at once while it is set. The listener is still attached only after the initial `check`, as the existing comment says, so applying the stored value on open still sends nothing.

Disabling the group needs a helper. `RadioGroup.setEnabled` alone does not stop its child buttons from being tapped, so I loop over `getChildCount()` and disable every child as well. Any non-button child in the layout is harmless to disable. This lock is what removes the race between two pending changes. I prefer it to letting the user tap freely and cancelling earlier subscriptions, because a cancelled subscription does not cancel a request the server has already received.

Here is a concrete case. The user's default is 0, so rbAll is checked, and nothing is recording. The user taps rbList. The listener finds mode 2, which differs from the confirmed 0, so it disables the group and sends `setGlobalShareMode(2, callback)`. Suppose the profile edit fails. Today the log gets "Can't set global share mode: …" and rbList stays checked. With the new lines the same message is logged, `onShareModeFailed(2, …)` runs, rbAll is checked again without sending anything, and the buttons are enabled again.

Now the same tap while `recordState` is nonzero, where the video request succeeds and the profile request fails. Both requests finish because the errors are delayed. The video success message is still logged, and the merged stream ends in an error, so the group reverts. The video has in fact accepted mode 2 while the default has not. Showing the old selection is the honest choice here, because the dialog reads its initial state from the video in that case but also claims to set the default. A retry sends both requests again, and resending the video permission is harmless.

A few other behaviours shift on purpose. The Flurry event is now logged only when a real change is sent, not on every listener call. The user reload runs after confirmation instead of right away. Both are triggered by the same user actions as before, the Flurry event whenever a change is sent and the reload only in the accepted-change path. The radio ids, `shareModes` order, the request builders and the permission values sent to the server are all unchanged, so nothing stored or on the server depends on a new format. `ActivityVideoCall` still calls `VideoRecordSettingsMenu.Show(ActivityVideoCall.this)` with an unchanged signature. The header comment, the listener's inline example and the comments in `setGlobalShareMode` all describe the old fire-and-forget flow, and I rewrite them to match.

A test should pin down several cases. A failing `ProfileEdit` reverts the check to the previous id and re-enables every child of the group. The revert does not trigger a further `setGlobalShareMode`. A second tap while a change is pending is impossible because the buttons are disabled. When recording, a failing video request alone also reports failure, while the profile request still completes. The one-argument `setGlobalShareMode` must still send both requests and log exactly as before.

@@ -4,8 +4,10 @@
  * mode from the local video record when recordState is nonzero, and otherwise from the user
  * record. It then checks the matching radio button and wires the listeners. A selection goes
  * through setGlobalShareMode, which updates the user's default permission and, when recordState is
- * nonzero, also the current video's permission, reloading local data after each server call. The
- * mute box toggles the static Audio mute flag directly.
+ * nonzero, also the current video's permission, reloading local data after each server call. While
+ * a change is pending the share buttons are locked; once every request has finished the new mode is
+ * kept, or, if any request failed, the previously confirmed mode is checked again. The mute box
+ * toggles the static Audio mute flag directly.
  */
 package com.fentevio.appMain.videoRecord;
 
@@ -45,6 +47,22 @@
      */
     private static final int shareModes[] = {R.id.rbAll, R.id.rbMyFollowers, R.id.rbList};
 
+    /**
+     * Receives the outcome of a share mode change once every request it started has finished.
+     */
+    public interface ShareModeCallback {
+        /**
+         * @param permission index of the share mode the server accepted
+         */
+        void onShareModeApplied(int permission);
+
+        /**
+         * @param permission index of the share mode that could not be applied
+         * @param throwable  failure of the first request that failed
+         */
+        void onShareModeFailed(int permission, Throwable throwable);
+    }
+
     @SuppressLint("InflateParams")
     public static void Show(Activity context) {
 
@@ -73,21 +91,54 @@
         permissionObservable.subscribe(permission -> {
             if(shareGroup != null) {
                 shareGroup.check(shareModes[permission.intValue()]);
+                // Mode the server last confirmed; the group returns to it when a change fails.
+                final int[] appliedMode = {permission.intValue()};
+                // Set while the group is moved back programmatically, so the revert is not sent
+                // as a new share-mode change.
+                final boolean[] reverting = {false};
                 // The listener is attached only after the initial check above, so applying the
                 // stored value does not itself send a share-mode change.
                 shareGroup.setOnCheckedChangeListener((changedGroup, checkedId) -> {
+                    if (reverting[0]) {
+                        return;
+                    }
                     // Reads the group's checked id and finds its index; for example, rbMyFollowers
-                    // gives i = 1 and calls setGlobalShareMode(1).
+                    // gives mode = 1 and sends setGlobalShareMode(1, ...).
                     final int n = shareGroup.getCheckedRadioButtonId();
+                    int mode = -1;
                     for (int i = 0; i < shareModes.length; ++i) {
                         if (n == shareModes[i]) {
-                            setGlobalShareMode(i);
+                            mode = i;
                         }
+                    }
+                    if (mode < 0 || mode == appliedMode[0]) {
+                        return;
                     }
                     // flurry
                     FlurryUtils.logEvent(CHANGE_VIDEO_SHARE_SETTINGS);
 
-                    new UserDbWorker().getObservable(userId, true).subscribe(iResponseData -> {}, throwable -> throwable.printStackTrace());
+                    // No other mode can be picked until the server has answered for this one.
+                    setShareGroupEnabled(shareGroup, false);
+                    setGlobalShareMode(mode, new ShareModeCallback() {
+                        @Override
+                        public void onShareModeApplied(int applied) {
+                            context.runOnUiThread(() -> {
+                                appliedMode[0] = applied;
+                                setShareGroupEnabled(shareGroup, true);
+                                new UserDbWorker().getObservable(userId, true).subscribe(iResponseData -> {}, throwable -> throwable.printStackTrace());
+                            });
+                        }
+
+                        @Override
+                        public void onShareModeFailed(int failed, Throwable throwable) {
+                            context.runOnUiThread(() -> {
+                                reverting[0] = true;
+                                shareGroup.check(shareModes[appliedMode[0]]);
+                                reverting[0] = false;
+                                setShareGroupEnabled(shareGroup, true);
+                            });
+                        }
+                    });
                 });
             }
         }, throwable -> {});
@@ -114,6 +165,17 @@
         alert.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Enables or disables every button of the share group, so no second share mode can be picked
+     * while a change is still being sent.
+     */
+    private static void setShareGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Sets the default video share mode of the user and, while recording, the share mode of the current video.
@@ -121,27 +183,50 @@
      * @param permission index of the share mode
      */
     public static void setGlobalShareMode(int permission) {
-        // flatMap runs the local user reload only after the profile edit succeeds, and a failure
-        // in either step is only logged.
-        new TypedRequests.ProfileEdit().setDefaultVideoPermissions(permission).getObservable().flatMap(emptyParser -> {
+        setGlobalShareMode(permission, null);
+    }
+
+    /**
+     * Sets the default video share mode of the user and, while recording, the share mode of the
+     * current video, then reports once to the callback whether every request succeeded.
+     *
+     * @param permission index of the share mode
+     * @param callback   receives the outcome, may be null
+     */
+    public static void setGlobalShareMode(int permission, final ShareModeCallback callback) {
+        // flatMap runs the local user reload only after the profile edit succeeds; a failure in
+        // either step is logged here and reported to the callback below.
+        Observable<Boolean> userUpdate = new TypedRequests.ProfileEdit().setDefaultVideoPermissions(permission).getObservable().flatMap(emptyParser -> {
             return new UserDbWorker().getObservable(Pref.getString("userId"), true, true);
-        }).subscribe(userData -> {
+        }).doOnNext(userData -> {
             MLog.w("pref", "Global share mode set to: " + permission);
-        }, throwable -> {
+        }).doOnError(throwable -> {
             MLog.e("pref", "Can't set global share mode: " + throwable.getMessage());
-        });
-
-        // The video's own permission is sent only when recordState is nonzero, independently of
-        // the default-permission request above.
+        }).map(userData -> true);
+
+        Observable<Boolean> updates = userUpdate;
+        // The video's own permission is sent only when recordState is nonzero. mergeDelayError
+        // lets both requests run to the end even when one of them fails.
         if(MainApplication.call().recordState != 0) {
-            new TypedRequests.VideoSetSettings().setVideoId(MainApplication.call().video_id).setPermissions(permission).getObservable().flatMap(emptyParser -> {
+            Observable<Boolean> videoUpdate = new TypedRequests.VideoSetSettings().setVideoId(MainApplication.call().video_id).setPermissions(permission).getObservable().flatMap(emptyParser -> {
                 // update local
                 return new VideoDbWorker().getObservable(MainApplication.call().video_id, true, true);
-            }).subscribe(videoData -> {
+            }).doOnNext(videoData -> {
                 MLog.w("pref", "Video share mode was set to: " + permission + " for "+ MainApplication.call().video_id);
-            }, throwable -> {
+            }).doOnError(throwable -> {
                 MLog.e("pref", "Can't set share mode for video: " + throwable.getMessage());
-            });
-        }
+            }).map(videoData -> true);
+            updates = Observable.mergeDelayError(userUpdate, videoUpdate);
+        }
+
+        updates.toList().subscribe(results -> {
+            if (callback != null) {
+                callback.onShareModeApplied(permission);
+            }
+        }, throwable -> {
+            if (callback != null) {
+                callback.onShareModeFailed(permission, throwable);
+            }
+        });
     }
 }
